The apply-observer case that drains the pending map and then signals the observer set (case 10) walks scatter metadata with the same hand-written group loop twice, back to back. The two copies are about thirty lines each, and the explanation of the bit tricks sits on only one of them, so they can quietly drift apart. I want a single shared walk that this case uses for both the pending keys and the observers, with the explanation kept in one place. Behaviour must stay exactly as it is: the same keys, in the same order, under the same lock.

Case 10 takes holder2.lock and does three things inside it. It hands every key of holder2.pending to an ObserverAction, signals every ObserverHolder in holder2.observers, and then clears the observer set. Both walks use the same scatter-table scan. They read the metadata array in 8-byte groups, set lastIndex to metadata.length - 2, skip a group whose mask test says no byte is occupied, and shorten the group at lastIndex to 7 bytes through limit = 8 - (~(index - lastIndex) >>> 31). They treat a byte under 128 as occupied, with key index (index << 3) + i2, and break after the shortened group. The first copy carries six blocks of comments explaining this. The second copy is the same code with different local names (keys2, metadata2, lastIndex2) and no comments beyond one saying it repeats the same group scan.

That is the weakness. The logic depends on several exact constants and shifts: the 0x8080808080808080L mask, the negative literal with the same bit pattern, the >>> 31 trick and the limit != 8 break. A future fix to one copy can easily miss the other. Nothing in the second copy tells a reader that it has to stay identical to the first.

I plan to move the walk into one private static method on the class, forEachOccupied(long[] metadata, Object[] keys, Consumer<Object> block). Case 10 then calls it twice: once with map.metadata, map.keys and action::invoke, and once with observerMap.metadata, observerMap.elements and a lambda that casts each key to ObserverHolder and calls signal(UnitValue.INSTANCE). The explanatory comments move into the method, so they sit next to the only copy of the code they describe.

The shape of the helper matters more than it first seems. The obvious alternative is a "next occupied slot after i" function that callers loop over. That function would re-read metadata[index] on every call. The present loops read long slot = metadata[index] once per group and then consume the bytes of that local copy, even while action.invoke(key) runs in between. If the ObserverAction or a signal call changes the container during the walk, and that is probably possible, a next-slot function could skip or revisit keys within a group where the inline loop does not. A callback helper lets me keep the loop body word for word, including the single read of each group, so visiting order and snapshot behaviour are unchanged. I also keep a comment in the helper noting that each group is read once before any of its keys reaches block.

I considered typing the callback as a kotlin Function1, since the file already uses Function0 and Function2. I do not know for sure what ObserverAction implements. checkArity(1, action) suggests it is a one-argument function, but that is an inference. Using java.util.function.Consumer with a method reference only relies on what the code already does, which is calling action.invoke with an Object. The reference binds to the same overload that the present call resolves to. Consumer's void result is fine even if invoke or signal return a value, because Java allows a method reference or expression lambda with a value-returning body to target a void interface. The only new import is java.util.function.Consumer.

The helper takes the metadata and key arrays rather than an ItemSet or ItemMap. The two containers name their key array differently, keys on the map and elements on the set, and the walk only needs the two arrays anyway. Passing the arrays as arguments also keeps the existing behaviour of reading each field once before the scan starts. Argument evaluation now reads metadata before keys, the reverse of the current order, but both are plain field reads with no side effects.

Edge cases follow straight from the copied body. A metadata array of length 0 or 1 gives a negative lastIndex, the if (lastIndex >= 0) guard skips everything, and block is never called. That matches the present guard on both copies. A group whose bytes all have the high bit set and the low bit clear is skipped whole. A group that fails the mask test but has no byte under 128 calls nothing. At index == lastIndex, limit is 7 and the loop then breaks. Otherwise it stops at the index == lastIndex check. The key array is indexed only at (index << 3) + i2 for an occupied byte, exactly as before. Any out-of-range access that could happen today therefore happens the same way now, and nothing new can throw.

Here is a worked example with an observer set whose metadata has length 3. lastIndex is 1. Suppose group 0 has byte 2 equal to 0x10 and the other seven bytes at 0x80. Group 1 has byte 6 equal to 0x20 and its other bytes at 0x80 except byte 7. Today the inline loop signals elements[2] and then elements[14], and never looks at byte 7 of group 1 because limit there is 7. With the helper, block receives elements[2] and then elements[14] in that order, and byte 7 is still not read as a slot. The set is then cleared, as before, so each of those two observers is signalled exactly once per call.

A second example is an empty pending map whose metadata array holds one word. lastIndex is -1. The present code runs no action.invoke, and neither does forEachOccupied. The observer walk then proceeds independently on its own metadata, just as the second inline copy did.

Locking does not change. Both helper calls sit at the same spot inside synchronized (holder2.lock), so everything that ran under the lock still runs under it, including the signals. The existing comment that says so stays true. So does the comment that the set is cleared after all observers are signalled, which is the next statement after the second call. The lambda captures no local variables, and action::invoke binds the ObserverAction instance created just above, so no effectively-final issues arise.

I am deliberately not folding other scans in the class into this helper in the same step. A Consumer cannot stop early, so any walk that needs to break out on the first match needs a different shape. Keeping this change to the one case where the two copies sit side by side makes the refactor easy to check against the old behaviour line by line. The helper's comment describes only what it does, so a later reuse does not have to correct it.

The comments that explained the scan in place move into the helper with the same content: the metadata-length rule, the mask test, the 7-byte last group with its length-3 example, the group * 8 plus byte position rule, and the reason for the limit != 8 break. The comment in case 10 shrinks to a one-line statement of what each call visits, so nothing there describes a loop that no longer sits beside it.

A test should build a pending map and an observer set with known occupancy spanning more than one group. It should check that the action receives the map keys and the observers receive signal in slot order, and that the observer set is empty afterwards. It should also cover metadata arrays of length 0 and 1 (nothing visited), a fully empty group that is skipped, and the last group's eighth byte never being treated as a slot even when it is under 128. One more case is worth having: a block that marks a later byte in the current group as deleted while the walk runs. The key for that byte should still be visited, which pins down the once-per-group read.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
@@ -217,90 +218,12 @@
                ItemMap map = holder2.pending;
                ObserverAction action = new ObserverAction(22, set, holder2);
                BorderKt.checkArity(1, action);
-               Object[] keys = map.keys;
-               long[] metadata = map.metadata;
-               // Metadata is read in 8-byte groups. An array of one element or fewer makes
-               // lastIndex negative and skips the scan.
-               int lastIndex = metadata.length - 2;
-
-               // Scans the occupied slots of each group of eight metadata bytes.
-               if (lastIndex >= 0) {
-                  int index = 0;
-
-                  do {
-                     long slot = metadata[index];
-
-                     // The mask test flags each byte whose high bit is set and low bit clear. The
-                     // negative literal is the same bit pattern as the mask, so a group where
-                     // every byte fits that pattern holds no occupied slot and is skipped whole.
-                     if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                        // For every group before the last, index - lastIndex is negative and limit
-                        // is 8. At index == lastIndex the expression yields 1, so the last group
-                        // scans only 7 bytes. Example: metadata of length 3 gives lastIndex 1,
-                        // with 8 bytes read at index 0 and 7 at index 1.
-                        int limit = 8 - (~(index - lastIndex) >>> 31);
-
-                        for (int i2 = 0; i2 < limit; ++i2) {
-                           // A byte under 128 marks an occupied slot. Its key index is group * 8
-                           // plus the byte position, so group 2, byte 3 reads keys[19].
-                           if ((slot & 255) < 128) {
-                              int slotIndex = (index << 3) + i2;
-                              Object key = keys[slotIndex];
-                              action.invoke(key);
-                           }
-
-                           slot >>= 8;
-                        }
-
-                        // Only the shortened last group reaches this break; full groups continue
-                        // to the index check.
-                        if (limit != 8) {
-                           break;
-                        }
-                     }
-
-                     if (index == lastIndex)
-                        break;
-                     ++index;
-                  } while (true);
-               }
-
-               // Repeats the same group scan over the observer set and signals each observer it
-               // finds.
+               // Hands every occupied key of the pending map to action, in slot order.
+               forEachOccupied(map.metadata, map.keys, action::invoke);
+
+               // Signals each observer found in the observer set, in slot order.
                ItemSet observerMap = holder2.observers;
-               Object[] keys2 = observerMap.elements;
-               long[] metadata2 = observerMap.metadata;
-               int lastIndex2 = metadata2.length - 2;
-
-               if (lastIndex2 >= 0) {
-                  int index = 0;
-
-                  do {
-                     long slot = metadata2[index];
-
-                     if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                        int limit = 8 - (~(index - lastIndex2) >>> 31);
-
-                        for (int i2 = 0; i2 < limit; ++i2) {
-                           if ((slot & 255) < 128) {
-                              int slotIndex = (index << 3) + i2;
-                              Object key = keys2[slotIndex];
-                              ((ObserverHolder) key).signal(UnitValue.INSTANCE);
-                           }
-
-                           slot >>= 8;
-                        }
-
-                        if (limit != 8) {
-                           break;
-                        }
-                     }
-
-                     if (index == lastIndex2)
-                        break;
-                     ++index;
-                  } while (true);
-               }
+               forEachOccupied(observerMap.metadata, observerMap.elements, key -> ((ObserverHolder) key).signal(UnitValue.INSTANCE));
 
                // The set is cleared once all observers have been signalled, so each one is
                // signalled once per call.
@@ -726,4 +649,51 @@
          }
       }
    }
+
+   /**
+    * Calls block with every occupied key of a scatter container, in slot order, given the
+    * container's metadata and key arrays. Each group of eight metadata bytes is read once, before
+    * any of its keys reaches block.
+    */
+   private static void forEachOccupied(long[] metadata, Object[] keys, Consumer<Object> block) {
+      // An array of one element or fewer makes lastIndex negative and skips the scan.
+      int lastIndex = metadata.length - 2;
+
+      if (lastIndex >= 0) {
+         int index = 0;
+
+         do {
+            long slot = metadata[index];
+
+            // The mask test flags each byte whose high bit is set and low bit clear. The negative
+            // literal is the same bit pattern as the mask, so a group where every byte fits that
+            // pattern holds no occupied slot and is skipped whole.
+            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
+               // For every group before the last, limit is 8; at index == lastIndex it is 7.
+               // Example: metadata of length 3 gives lastIndex 1, with 8 bytes read at index 0 and
+               // 7 at index 1.
+               int limit = 8 - (~(index - lastIndex) >>> 31);
+
+               for (int i2 = 0; i2 < limit; ++i2) {
+                  // A byte under 128 marks an occupied slot. Its key index is group * 8 plus the
+                  // byte position, so group 2, byte 3 reads keys[19].
+                  if ((slot & 255) < 128) {
+                     block.accept(keys[(index << 3) + i2]);
+                  }
+
+                  slot >>= 8;
+               }
+
+               // Only the shortened last group reaches this break.
+               if (limit != 8) {
+                  break;
+               }
+            }
+
+            if (index == lastIndex)
+               break;
+            ++index;
+         } while (true);
+      }
+   }
 }
